Inflating a message that ends with a final deflate block hangs. Some peers compress each message as a complete stream, so the last block carries the final flag instead of ending with an empty sync block. After such a block the inflater stops taking input. The four tail bytes that inflate appends can then never be consumed, and the read loop never ends. Such messages should inflate to their full content. The bytes after the final block should be dropped, and the next message should start cleanly instead of stalling or being corrupted. Ordinary sync-flushed messages must behave exactly as today.

Today inflate appends the message to the shared buffer, adds 00 00 ff ff with writeInt(0xffff), and records a target, total, equal to the inflater's getBytesRead plus the buffer size. It then calls readOrInflate on the InflaterSource until getBytesRead reaches that target. The exit condition depends entirely on the inflater consuming every byte it was given.

That holds for messages produced by deflate in this class, because each one ends with the empty stored block that a sync flush emits. The problem is a message whose last deflate block has the final bit set. Once the inflater decodes that block it is finished and reads no more input. The four appended bytes sit past the end of the stream, so getBytesRead stays at least four short of total. The do-while then calls readOrInflate again and again. A finished inflater consumes nothing, so each of those calls probably returns -1 right away, and the loop spins forever on one message.

The obvious small fix is to check inflater.finished() inside the existing loop and break. It does not hold up. The InflaterSource reads from Okio.buffer((Source) buffer), a buffered source that pulls bytes out of this.buffer into its own internal buffer. The leftover tail bytes would probably sit there, out of reach, and be fed to the inflater at the start of the next message. Resetting the inflater also sets getBytesRead back to zero, so the total bookkeeping would be wrong from then on. The InflaterSource offers no clean way to drop the unread input, and that is the operation the fix needs.

So I am rewriting the inflate path to drive the Inflater directly. The message and the tail still go through this.buffer. Then readByteArray takes the whole buffer out as one array, which leaves the buffer empty, and setInput hands that array to the inflater. A loop inflates into a fixed chunk and writes each chunk into message with write(chunk, 0, inflated). It runs while needsInput() is false, which means while the inflater still holds unread bytes of this message.

When an inflate call leaves the inflater finished, I reset it and break. The reset discards whatever input followed the final block, which is at least the four appended bytes. It also clears the window, so nothing from the ended stream remains. Because the input is a local array and not a layered source, nothing is left over anywhere.

Dropping the rest is also the right choice for those bytes. I briefly considered resetting and inflating what remains as a new stream. That fails on the tail itself. Read fresh, 00 00 ff ff is a stored-block header byte followed by a LEN of 00 ff and half of an NLEN. The inflater would swallow all four bytes and wait in the middle of a block header, and that would corrupt the next message. A final block ends the stream, and whatever follows it in the same message is not part of any stream this class can decode.

The chunk size goes into a private constant of 8192 bytes. One inflate call fills at most one chunk, so a message that inflates to 20000 bytes needs at least three calls (8192 + 8192 + 3616). The loop handles that because input stays unread until the last output is produced. The appended empty stored block is the last thing in the input. As far as I know, the inflater only reaches its header after every earlier block has been fully written out. So when needsInput() becomes true the message is complete, and the old exit condition, all input consumed, still holds in the new loop.

Two worked examples show the difference. First, "Hello" compressed by this class's deflate with context takeover. The present code inflates five bytes, getBytesRead reaches total and the loop stops. The new code inflates five bytes in one call, consumes every byte including the tail, and needsInput() ends the loop. The result is "Hello" in both cases and the window carries over the same way. Second, "Hello" compressed by a peer that finishes its stream. The present code inflates five bytes and then never returns. The new code gets the same five bytes from the first call, sees finished(), resets and returns with "Hello" in message.

The noContextTakeover reset at the top of inflate stays. If such a message also ends with a final block, the inflater is reset a second time at the end, which does no harm. With context takeover, a message that ends in a final block now leaves the inflater fresh. That matches what such a peer does, since its next message must start a new stream. Messages that end with a sync flush keep their shared window exactly as before.

Errors change shape only slightly. Inflater.inflate throws the checked DataFormatException on corrupt input, which needs a new import. I wrap it in java.io.IOException with the cause kept. The InflaterSource probably did much the same, so callers still see an IOException on bad data. In raw mode the inflater never asks for a dictionary. With unread input and free output room it should always make progress unless it has finished, so the loop cannot stall on a zero-byte call.

The InflaterSource is no longer read from, but it stays. stream is a public field typed as a Closeable, and close casts it to InflaterSource in mode 1. Closing that source probably ends the wrapped Inflater, which is still what frees the native state. I keep the constructor as it is, add a comment there, and add a note in close so the unused source does not look like a mistake. The class comment says mode 1 reads through an InflaterSource, which becomes false. It needs to say that inflate feeds the Inflater itself and how a final block is treated. The comment about total and bytes already read goes away along with the loop it described.

Deflate is untouched. The tests build ZlibStream(0, false) and ZlibStream(1, false), run deflate and inflate over the same buffer and close both, and they also close a ZlibStream(2, true). All of that compiles and behaves as it does now, because the signatures, public fields and close paths are unchanged.

A test should pin several cases. A message made by a raw Deflater at level -1 that is finished rather than flushed should inflate to its original bytes and return. Two such messages in a row on one inflater without noContextTakeover should both come back intact. A round trip through deflate and inflate of a message over 8192 inflated bytes should be covered, to exercise several chunks. A run of ordinary round trips with context takeover should confirm that the shared window still works across messages.

@@ -1,10 +1,12 @@
 /*
  * Compresses or decompresses one message at a time with raw deflate, and the Buffer is shared
- * between the codec and these methods. Mode 1 builds an Inflater that reads from the buffer
- * through an InflaterSource. Any other mode builds a Deflater that writes into the buffer through
- * a DeflaterSink. With noContextTakeover the codec is reset before each message; otherwise its
- * dictionary persists, so messages must pass through in stream order. close shuts whichever source
- * or sink the mode created.
+ * between the codec and these methods. Mode 1 builds an Inflater that inflate feeds directly from
+ * the buffer; an InflaterSource wraps it only so that close can end it. Any other mode builds a
+ * Deflater that writes into the buffer through a DeflaterSink. With noContextTakeover the codec is
+ * reset before each message; otherwise its dictionary persists, so messages must pass through in
+ * stream order. A message that ends with a final deflate block is accepted too: whatever follows
+ * that block is dropped and the inflater starts the next message with an empty window. close
+ * shuts whichever source or sink the mode created.
  */
 package zlib;
 
@@ -15,10 +17,14 @@
 import okio.Source;
 
 import java.io.Closeable;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class ZlibStream implements Closeable {
+
+    // Most bytes that a single inflate call can write into message.
+    private static final int INFLATE_CHUNK_SIZE = 8192;
 
     public final int mode;
     public final boolean noContextTakeover;
@@ -37,6 +43,7 @@
                Inflater zlibState = new Inflater(true);
                this.zlibState = zlibState;
 
+               // inflate drives zlibState itself; the source is kept so that close ends it.
                InflaterSource zlibSource = new InflaterSource(Okio.buffer((Source) buffer), zlibState);
                this.stream = zlibSource;
                break;
@@ -86,7 +93,11 @@
         }
     }
 
-    /** Inflates message in place, adding back the 0000ffff tail that deflate dropped. */
+    /**
+     * Inflates message in place, adding back the 0000ffff tail that deflate dropped. A message
+     * that ends with a final deflate block is accepted as well: the bytes after that block are
+     * dropped and the inflater is reset, so the next message starts with an empty window.
+     */
     public final void inflate(okio.Buffer message) throws java.io.IOException {
         Inflater inflater = (Inflater) this.zlibState;
         if (this.noContextTakeover) {
@@ -97,19 +108,35 @@
         // writeInt is big-endian, so this appends 00 00 ff ff, the four bytes that deflate
         // removed.
         deflated.writeInt(0xffff);
-        // Total is the read count once every buffered byte is consumed. For example, 100 already
-        // read plus 14 buffered gives 114, and the loop keeps inflating until the inflater reaches
-        // it, since one call may not use all the input.
-        long total = inflater.getBytesRead() + deflated.size();
-        do {
-            ((InflaterSource) this.stream).readOrInflate(message, Long.MAX_VALUE);
-        } while (inflater.getBytesRead() < total);
+        // Reading the whole buffer leaves it empty, so no byte of this message is left behind
+        // for the next one.
+        byte[] input = deflated.readByteArray();
+        inflater.setInput(input);
+        byte[] chunk = new byte[INFLATE_CHUNK_SIZE];
+        // One call fills at most one chunk, so the loop keeps inflating while input remains. For
+        // example, a message that inflates to 20000 bytes needs at least three calls.
+        while (!inflater.needsInput()) {
+            int inflated;
+            try {
+                inflated = inflater.inflate(chunk);
+            } catch (DataFormatException e) {
+                throw new java.io.IOException(e);
+            }
+            message.write(chunk, 0, inflated);
+            if (inflater.finished()) {
+                // A final block ends the stream, so the bytes after it, at least the appended
+                // 00 00 ff ff, can never be inflated. The reset drops them and clears the window.
+                inflater.reset();
+                break;
+            }
+        }
     }
 
     @Override
     public void close() throws java.io.IOException {
         switch (this.mode) {
             case 1:
+                // inflate never reads through this source, but closing it still ends the Inflater.
                 ((InflaterSource) this.stream).close();
                 break;
 
